When the homeroom teacher list is limited to active students, the as-of date passed in is used even if it is not a date at all. Something like 13/45/2008, 02/31/2008 or a year with letters in it goes straight through, so the listing rests on a meaningless cutoff. An unusable date should be treated like a missing one: today's date applies, and the headings tell the user which date was used and which was rejected. Real dates, including ones without leading zeros such as 1/5/2008, must be used exactly as passed. Listings built from a supplied result set stay as they are.

The trouble starts in the constructor, where datenotvalidBool is assigned the result of checkwindowsDateFormat directly. That method returns true when the text passes its checks, so the flag holds the opposite of what its name says. The condition below it then computes today's date when the passed date is empty or when it is good, and skips the computation when the date is bad.

The second half of the fault is the replacement step. It copies currDateS into activeonlydateS only when activeonlydateS is empty. So even where today's date has been computed for a non-empty value, it is thrown away. Between the two conditions, no non-empty date is ever replaced, whatever it contains, and the format check has no effect on the outcome at all.

Take 13/45/2008 with active-only on and no result set. Today the check sees ten characters and slashes in the right places, then rejects month 13 and returns false. The flag is false, the text is not empty, so currDateS stays empty and activeonlydateS remains 13/45/2008. With the flag the right way round and the replacement step no longer limited to an empty activeonlydateS, the same input makes datenotvalidBool true, currDateS is filled with today's date, and that becomes the active date.

Turning the flag around is not enough, because the check then decides whether a caller's date survives, and it is too loose for that job. It compares the day with 31 whatever the month, and it never looks at the characters after the second slash. 02/31/2008 passes, and so does 01/02/abcd. I want both to count as unusable, so the month's real length and the year's digits have to be part of the test.

With 02/31/2008 the present check returns true, today's date is computed, and the replacement step ignores it because the passed text is not empty. Under the new rules February 2008 has 29 days, since 2008 divides by four and not by a hundred, so day 31 is refused. The active date becomes today's, and the rejected text is kept for the headings.

The check is also too strict in one respect that does no harm today but would once the flag works. It requires exactly ten characters, so 1/5/2008, which has eight, is refused. At present that refusal costs nothing, because the text is kept anyway and the database conversion probably reads it correctly. If I only inverted the flag and let the replacement step overwrite a non-empty date, that caller would silently get today's date instead of the fifth of January. So the month and day must be allowed one or two digits.

That leads me to cut the text at its slashes rather than at fixed positions. Splitting with a limit of -1 keeps empty trailing pieces, so a stray slash at the end yields four pieces and fails, as does a value with only one slash. Each piece is then tested for digits and length before Functions.atoi sees it, which means I do not depend on how that function treats letters. The year must have exactly four digits and be at least 1, in line with the mm/dd/yyyy shape the method promises.

I considered letting SimpleDateFormat do the validation, since the constructor already uses it for today's date. Its default parsing rolls impossible days over into the next month, and even with leniency off it accepts short years and stops quietly at trailing text, so I would need extra checks around it anyway. A few explicit comparisons stay closer to how this method is written and do not depend on the locale's calendar.

I also considered refusing to build the list, or raising an error, when the date is bad. The existing comment says the current date is used when none is passed in, and the misnamed flag strongly suggests the same fallback was meant for a bad value. A caller such as miscPrintSelSchedules, which builds this screen and reads the table when OK is pressed, is better served by a working list than by an exception.

A silent substitution would be a poor trade, though, because the user would see a list for a different date than the one asked for. The top panel currently has three heading rows, none of which mentions the active date. I therefore remember the rejected text in a field and show a fourth row with the date in use and the date that was refused. The grid needs its row count raised to match, since a fourth component in a three-row grid would be laid out in two columns. When nothing was rejected, the panel keeps its three rows.

The guard on useresultsetBool stays where it is, so with a supplied result set no current date is computed, currDateS is empty and the passed date is left alone, valid or not. The field for the rejected date then stays empty too and no extra heading appears. An active-only flag that is off gives the same result, because the outer condition still requires it.

An empty date needs no case of its own any more. The check returns false for blank text, so datenotvalidBool is true and today's date is filled in as before. The rejected-date field is set only when the passed text was not empty, so a caller who simply leaves the date out gets no warning. If computing the current date should fail, currDateS stays empty and the passed value is kept, exactly as now.

For cleanup, closeall sets the input strings to null, and the new field holds a piece of caller input, so it belongs in that group. The headings are built while the listing is being created, which should be well before anyone presses a button that leads to closeall, so the null does not reach the heading code.

A test should pin the check directly: true for 01/05/2008, 1/5/2008 and 02/29/2008; false for 13/45/2008, 02/31/2008, 02/29/2007, 01/02/abcd, 01/05/08 and 01/05/2008/. Around the constructor, it should confirm that a good date stays in activeonlydateS unchanged, that a bad one becomes today's date with the fourth heading present, and that an empty one becomes today's date without it. The same bad date together with a supplied result set should leave activeonlydateS untouched.

@@ -80,6 +80,11 @@
 	String districtS = "";
 	String schoolnumberS = "";
 	String activeonlydateS = "";
+	/**
+	 * The active date passed in when it was not valid and today's date was used instead; empty
+	 * otherwise. The headings show it to the user.
+	 */
+	String badactivedateS = "";
 	/**
 	 * Hides the SEL column and the SELALL/UNSEL buttons when false; the rows still carry their
 	 * Boolean flags.
@@ -173,14 +178,14 @@
 			stugdfromI = instugdfromI;
 			stugdtoI = instugdtoI;
 
-			// get current date if applicable
-			boolean datenotvalidBool = checkwindowsDateFormat(activeonlydateS);
+			// an empty date counts as not valid here
+			boolean datenotvalidBool = (checkwindowsDateFormat(activeonlydateS) == false);
 			// Filled only for the query path when active-only is on and the passed date is empty
-			// or passes checkwindowsDateFormat; it stays empty when a result set is supplied.
+			// or fails checkwindowsDateFormat; it stays empty when a result set is supplied.
 			String currDateS = "";
 
-			// get current date if active students only and none passed in
-			if ( (activestusBool == true) && (activeonlydateS.equals("") || (datenotvalidBool == true) ) )
+			// get current date if active students only and no valid date passed in
+			if ( (activestusBool == true) && (datenotvalidBool == true) )
 			{
 				// The date filter is only used by the SQL built in createList, so no current date
 				// is computed when an external result set is used.
@@ -207,9 +212,20 @@
 				}
 			}
 
-			// The current date replaces activeonlydateS only when no date was passed in; a
-			// non-empty passed date is kept as is.
-			if ( (currDateS.equals("") == false) && (activeonlydateS.equals("")) ) { activeonlydateS = currDateS; }
+			// The current date replaces activeonlydateS when no date, or one that is not valid,
+			// was passed in; a valid passed date leaves currDateS empty and is kept as is.
+			if (currDateS.equals("") == false)
+			{
+				if (activeonlydateS.equals("") == false)
+				{
+					// remember the rejected date so the headings can show it
+					badactivedateS = activeonlydateS;
+					System.out.println("in constructor of 'scShowHRoomTeaList.java'");
+					System.out.println("active date '" + badactivedateS + "' is not valid, using:  " + currDateS);
+				}
+
+				activeonlydateS = currDateS;
+			}
 			if (activeonlydateS == null) { activeonlydateS = ""; }
 			activeonlydateS = activeonlydateS.trim();
 
@@ -512,8 +528,10 @@
 			// panels and layouts
 			JPanel hrmainP = new JPanel(new BorderLayout());                    // main panel with main panels of GL
 			// Three rows hold the heading lines: a title, then year and district, then school and
-			// grade range.
-			JPanel hrtopP = new JPanel(new GridLayout(3,1));                    // top panel with heading labels
+			// grade range. A fourth row is needed only when the active date passed in was replaced.
+			int hrtoprowsI = 3;
+			if (badactivedateS.equals("") == false) { hrtoprowsI = 4; }
+			JPanel hrtopP = new JPanel(new GridLayout(hrtoprowsI,1));           // top panel with heading labels
 			JPanel hrtopLbl1P = new JPanel();                                   // top label panel for row 1
 			JPanel hrtopLbl2P = new JPanel();                                   // top label panel for row 2
 			JPanel hrtopLbl3P = new JPanel();                                   // top label panel for row 3
@@ -580,6 +598,22 @@
 			hrtopP.add(hrtopLbl1P);
 			hrtopP.add(hrtopLbl2P);
 			hrtopP.add(hrtopLbl3P);
+
+			// tell the user when the active date passed in could not be used
+			if (badactivedateS.equals("") == false)
+			{
+				JPanel hrtopLbl4P = new JPanel();                               // top label panel for row 4
+				JLabel hrtop4L = new JLabel();
+
+				hrtopLbl4P.setBackground(panelbg);
+				hrtop4L.setForeground(yellowColor);
+				hrtop4L.setBackground(panelbg);
+				hrtop4L.setText("Active As Of:  " + activeonlydateS + "    " +
+								"(not a valid date:  " + badactivedateS + ")");
+
+				hrtopLbl4P.add(hrtop4L);
+				hrtopP.add(hrtopLbl4P);
+			}
 
 
 			// add table scroll pane
@@ -1023,10 +1057,25 @@
 
 
 
+	// method to verify that a piece of a date holds only digits and has an allowed length
+	boolean checkdatePart(String partS, int minlenI, int maxlenI)
+	{
+		if ( (partS.length() < minlenI) || (partS.length() > maxlenI) ) { return false; }
+
+		for(int ii = 0; ii < partS.length(); ii++)
+		{
+			if ( (partS.charAt(ii) < '0') || (partS.charAt(ii) > '9') ) { return false; }
+		}
+
+		return true;
+	}
+
+
+
 	// method to verify that a date is of valid format (mm/dd/yyyy), returns true if valid, false otherwise
 	boolean checkwindowsDateFormat(String DateValue)
 	{
-		// Returns true only for text shaped like mm/dd/yyyy; null, blank or wrong-length input
+		// Returns true only for a real calendar date shaped like mm/dd/yyyy; null or blank input
 		// returns false, and any exception also returns false.
 		try
 		{
@@ -1035,38 +1084,51 @@
 			DateValue = DateValue.trim();
 			if (DateValue.equals("")) { return false; }
 
-			// Exactly ten characters after trimming are needed, so a one-digit month or day
-			// without a leading zero is rejected.
-			if (DateValue.length() != 10)
-			{
-				// cannot be the right format
+			// The limit of -1 keeps empty pieces at the end, so a trailing slash is rejected.
+			String[] dateparts = DateValue.split("/", -1);
+			if (dateparts.length != 3)
+			{
+				// too few or too many slashes, improper format
 				return false;
 			}
 
-			// The slashes must sit at index 2 and index 5; the year characters after index 5 are
-			// not checked.
-			String firstSlash = DateValue.substring(2, 3);
-			String secondSlash = DateValue.substring(5, 6);
-
-			if ( (firstSlash.equals("/") == false) |  (secondSlash.equals("/") == false) )
-			{
-				// one or both of the slashes are not there, improper format
+			// The month and day may leave out the leading zero, so a date like 1/5/2008 is
+			// valid; the year needs all four digits.
+			if ( (checkdatePart(dateparts[0], 1, 2) == false) ||
+				 (checkdatePart(dateparts[1], 1, 2) == false) ||
+				 (checkdatePart(dateparts[2], 4, 4) == false) )
+			{
 				return false;
 			}
 
-			// The month must be from 1 to 12 and the day from 1 to 31; the day is not checked
-			// against the month, so day 31 passes for any month.
-			String MonthStr = DateValue.substring(0, 2);
-			int month = Functions.atoi(MonthStr);
+			int month = Functions.atoi(dateparts[0]);
 			if ( (month < 1) | (month > 12) )
 			{
 				// month error, invalid format
 				return false;
 			}
 
-			String DayStr = DateValue.substring(3, 5);
-			int day = Functions.atoi(DayStr);
-			if ( (day < 1) | (day > 31) )
+			int year = Functions.atoi(dateparts[2]);
+			if (year < 1)
+			{
+				// year error, invalid format
+				return false;
+			}
+
+			// The day is checked against the length of its month, with leap years counted.
+			int lastdayI = 31;
+			if ( (month == 4) || (month == 6) || (month == 9) || (month == 11) )
+			{
+				lastdayI = 30;
+			}
+			else if (month == 2)
+			{
+				lastdayI = 28;
+				if ( ((year % 4 == 0) && (year % 100 != 0)) || (year % 400 == 0) ) { lastdayI = 29; }
+			}
+
+			int day = Functions.atoi(dateparts[1]);
+			if ( (day < 1) | (day > lastdayI) )
 			{
 				// day error, invalid format
 				return false;
@@ -1281,6 +1343,7 @@
 			districtS = null;
 			schoolnumberS = null;
 			activeonlydateS = null;
+			badactivedateS = null;
 			studentsRS = null;
 
 			hroomteaTbl = null;
